Failures in the native trace reporting path are hard to diagnose. When setConfig gets a set of configs without the "error" or "perf" entry, it returns false and says nothing about which one is absent. When onTrace gets a code other than -1 or 0, it still sends a report, with no bizId or eventName taken from either config. A params map that is not a HashMap makes onTrace throw instead of reporting.

Rejected configs should name what is missing, traces with an unknown code should be logged and not sent, and any kind of map should be reportable.

There are three failure paths here, and each one hides its cause or does the wrong thing. setConfig ends in a bare `return false`, the `when` in onTrace has an empty `else` branch, and the last statement of onTrace casts the params map to `HashMap` unconditionally. All three concern input that this class is supposed to turn into a report, so I treat them as one piece of work.

The empty `else` is the worst of them. The fresh `BizMonitorParam` is created before the `when`, and only the -1 and 0 branches fill in `bizId` and `eventName`. For any other code, control falls through to `reportCustomData` with a param that has only its default values. Take code 1 with a map holding "msg" to "x": today that map is sent under neither the error config nor the performance config. The report is probably useless on the receiving side, and nothing on the device shows that native code passed an unexpected code.

I considered sending unknown codes through `errorParam`, so that no data is lost. That would mix traces of unknown meaning into the error event, and the comment above onTrace gives that config to code -1 alone. Dropping the trace with a warning is more honest. For the same example, the new lines log "onTrace: unknown code 1, dropping trace with keys [msg]" and return before any param is built. I log the keys because they help to identify the sender, and I leave the values out because they may be long or unsuitable for a device log.

To make that early return natural, I let the `when` yield the selected config and then copy `bizId` and `eventName` from it once. Putting a `return` into the old `else` would also work, but the selection would stay interleaved with the copying, and the two assignments would stay duplicated in both branches. The copy into a new `BizMonitorParam` has to remain, because each report should carry the config values as they stand at that moment. Passing `errorParam` itself would give that up. Codes -1 and 0 therefore still produce a param with the same two values as before.

The cast is a separate problem. `reportCustomData` is given a `HashMap`, and the existing comment admits that any other map makes the cast throw. With code 0 and a `TreeMap` holding "cost" to "12", the present line throws a `ClassCastException` and no report goes out. Since onTrace is marked `CalledByNative`, that exception probably surfaces on the native side, far from its cause. With the new lines, the safe cast gives null, the entries are copied into a new `HashMap`, and the report is sent with "cost" to "12".

I do not copy every map. When the argument is already a `HashMap`, which is probably what the native side passes, the same instance goes on to `reportCustomData` as it does now, with no extra allocation. Catching the `ClassCastException` and logging it would be weaker, because the data is perfectly usable and only its container type is wrong.

For setConfig, the boolean result stays as it is, since callers may depend on it, and throwing would turn a recoverable configuration gap into a crash. What is missing is the explanation. On the failing path I work out which of "error" and "perf" are absent and log them together with the keys that did arrive. For a map that holds only "error", the result is still false, and the warning now reads "setConfig: no entry for [perf] in keys [error], keeping the earlier values". Logging the received keys also makes a misspelled entry name obvious.

One related case I leave alone is a trace that arrives with code -1 or 0 before any config has been set. It is still reported with whatever `errorParam` or `performanceParam` holds at that point. Whether those defaults are acceptable to the reporting library still has to be checked, so I do not want to start dropping such traces on a guess. The comments at the top of the file and above onTrace do need to say what happens to other codes.

Tests should pin down that code 1 never reaches `reportCustomData`, and that codes -1 and 0 carry the identifiers of their own config. They should also check that a `TreeMap` arrives as a `HashMap` with equal entries, and that a `HashMap` is passed through as the same instance. For setConfig, a map with only one of the two entries should return false and log the name of the other.

@@ -1,11 +1,13 @@
 /*
  * Reports trace data from native code through JDReportInterface under one of two business monitor
  * configs. setConfig first copies bizId and eventName from the "error" and "perf" entries into the
- * two shared params. onTrace then builds a fresh BizMonitorParam for each call from whichever
- * config the code selects, and sends the params map with it.
+ * two shared params. onTrace then builds a fresh BizMonitorParam for each accepted call from
+ * whichever config the code selects, and sends the params map with it. A call with any other code
+ * is logged and not reported.
  */
 package com.weltetia.web.sdk.joyjs.jni
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.config4.DragonReportConfig
 import com.weltetia.web.sdk.joyjs.jni_zero.CalledByNative
@@ -19,6 +21,8 @@
 class NativeTracingHandler {
 
     companion object {
+        private const val TAG = "NativeTracingHandler"
+
         @JvmField
         var errorParam = BizMonitorParam()
 
@@ -38,10 +42,13 @@
                 return true
             }
 
+            val missing = listOf("error", "perf").filterNot { configs.containsKey(it) }
+            Log.w(TAG, "setConfig: no entry for $missing in keys ${configs.keys}, keeping the earlier values")
             return false
         }
 
-        // code -1 reports through the error config, 0 through the performance config
+        // code -1 reports through the error config, 0 through the performance config; a trace with
+        // any other code is logged and dropped
         @Keep
         @CalledByNative
         @JvmStatic
@@ -50,27 +57,26 @@
                 return
             }
 
+            // Without a matching config there is no bizId or eventName to report under.
+            val config = when (code) {
+                -1 -> errorParam
+                0 -> performanceParam
+                else -> {
+                    Log.w(TAG, "onTrace: unknown code $code, dropping trace with keys ${params.keys}")
+                    return
+                }
+            }
+
             // Copying into a new param means each report carries the config values as they stand
             // at that moment.
             val t = BizMonitorParam()
+            t.bizId = config.bizId
+            t.eventName = config.eventName
             val appContext = MonitorHost.getContext()
 
-            when (code) {
-                -1 -> {
-                    t.bizId = errorParam.bizId
-                    t.eventName = errorParam.eventName
-                }
-                0 -> {
-                    t.bizId = performanceParam.bizId
-                    t.eventName = performanceParam.eventName
-                }
-                else -> {
-
-                }
-            }
-
-            // The map must be a HashMap at runtime, or this cast throws.
-            JDReportInterface.reportCustomData(appContext, t, params as HashMap<String, String>?)
+            // reportCustomData is given a HashMap; any other kind of map is copied into one.
+            val data = params as? HashMap<String, String> ?: HashMap(params)
+            JDReportInterface.reportCustomData(appContext, t, data)
         }
     }
 }
